The store detail screen has a share button in its toolbar, but tapping it only shows a "not implemented" toast. Users who want to pass a store's location to someone have to copy the address by hand. Tapping share should hand the store label and the store's address to the system share sheet as plain text, so any messaging or mail app can send it. A store without an address has nothing worth sharing, so the share button should not appear for it. If nothing can handle the share, the app must not crash.

Today `onOptionsItemSelected` handles `R.id.menu_item_share` by calling `Utils.showToast(getString(R.string.not_implemented))`, then passes the item on to the superclass. The header comment says so too: the share item "only shows a not-implemented toast". The menu comes from `R.menu.menu_shop_wind_detail` and is always inflated in full, so the share action is offered to every user and does nothing useful. The class even keeps a `ShareActionProvider` field that is never assigned. Sharing was clearly planned and then left unfinished.

Everything needed to share is already at hand in `onCreate`. The store is looked up with `ShopsWind.getShopsWind().getShopWind(...)`, using the `accountIdentifierShopWind` extra, which is the key `ChatActivity` passes through `Utils.goTo`. Its address, from `shop.getAddress()`, becomes the toolbar subtitle. The title is the fixed `R.string.negozi_wind_nickname` label. The address lives only in the local `subtitle`, though, and is gone by the time a menu callback runs. So the first thing I need is a field, `shopAddress`, set in `onCreate` right after the subtitle is computed.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. The label goes in `EXTRA_SUBJECT` for mail clients. `EXTRA_TEXT` gets the label, a newline, then the address. I wrap it in `Intent.createChooser` with the same label as the chooser title, so users always get the picker and not a remembered default. `Shop` only exposes `getAddress()` here, and this class already calls `negozi_wind_nickname`. Those two values are the honest content of the share. I don't invent other fields the model may or may not have.

The unused `mShareActionProvider` field invites another approach: wiring a `ShareActionProvider` into the menu item. I'm not taking it. The field's type is the framework `android.widget.ShareActionProvider`, but the activity uses the support `Toolbar` via `setSupportActionBar`. Mixing those needs an `actionProviderClass` declared in the menu XML, and the matching support namespace. That is a resource change outside this class, and it can't be checked from here. A chooser started from `onOptionsItemSelected` works with the menu as it stands, and the item keeps its id and its route through the same branch. I leave the field and its import untouched, since removing them is not part of this feature.

`startActivity` with a chooser almost always resolves. On stripped-down devices, though, `ActivityNotFoundException` is possible. The class already sends unexpected failures to `ErrorManager.exception(e)` in `setActionBar` instead of throwing, so I follow that pattern with a try/catch around the `startActivity` call. That needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

Empty addresses already get special treatment: `setActionBar` hides `R.id.subTitleToolbar` when `subTitle` equals "". Sharing only the bare label in that case would be pointless. So in `onCreateOptionsMenu`, after inflating, I look up `R.id.menu_item_share` with `menu.findItem`. I set its visibility from a small helper, `hasShareableAddress()`, which returns true when `shopAddress` is non-null and not equal to "". I null-check the found item rather than assume the menu resource always contains it. This is the one change a user will see outside the share action: stores with an empty address no longer show a share button.

Ordering matters for this. `onCreateOptionsMenu` runs after `onCreate` has returned, so `shopAddress` is already set when visibility is decided. The address is read once and never changes during the activity's life, so there is no need to invalidate the menu later or to override `onPrepareOptionsMenu`.

The share method still checks `hasShareableAddress()` on its own, through `ErrorManager.check`. That matches how the two menu callbacks guard their inputs. If the item ever fires without an address, which the hidden item should prevent, the method returns without starting anything. The check probably also gets reported by `ErrorManager`, as an unexpected state should be.

Two examples. Take a store whose address is "Via Roma 1". Today the toolbar shows the label and "Via Roma 1", the share item is visible, and tapping it shows the not-implemented toast. After the change the toolbar is the same, the share item is visible, and tapping it opens the chooser. The subject is the label and the text is the label, a newline, and "Via Roma 1". Now take a store whose address is "". Today the subtitle view is set to GONE and the share item is shown and shows the toast. After the change the subtitle behaves the same and the share item is hidden.

Some things stay as they are. The up button still calls `finish()`. Both branches still fall through to `super.onOptionsItemSelected(item)`, whose result is still returned. `onCreateOptionsMenu` still returns false for a null menu and true otherwise. The intent extra key is not touched, so the `ChatActivity` call keeps working. An unknown identifier still makes `shop` null and fails in `onCreate`, as it does now. Guarding that is a separate concern and I leave it alone. The `R.string.not_implemented` string is no longer used here, but other screens may use it, so the resource stays.

The header comment and the inline comment above the lookup in `onCreate` both describe the share item and the address. I update both: the header to describe the real share behaviour and the hidden-when-empty rule, and the inline comment to say the address also feeds the share text. The new field and methods get short comments in the file's style.

A test should pin down three things. With a non-empty address, the share item is visible, and selecting it starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`, `text/plain`, with subject equal to the label string and text equal to the label, "\n", and the address. With an address of "", the share item is not visible. And if starting the chooser throws `ActivityNotFoundException`, the exception goes to `ErrorManager` and does not reach the framework.

@@ -2,11 +2,14 @@
  * Shows one store's detail screen. It places ShopWindDetailFragment, sets up the toolbar with an
  * up button, and titles it with a fixed store label plus the store's address. The store is looked
  * up in ShopsWind by the accountIdentifierShopWind intent extra, the same key the fragment reads.
- * The options menu offers up navigation, which finishes the activity, and a share item that only
- * shows a not-implemented toast.
+ * The options menu offers up navigation, which finishes the activity, and a share item that sends
+ * the store label and address as plain text through the system chooser. The share item is hidden
+ * when the store has no address.
  */
 package it.wind.windtalk.UI.Activity.Shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -32,6 +35,9 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    // Address of the displayed store, set in onCreate and used by the share item.
+    private String shopAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,12 @@
         }
 
         // Expects the extra to name a known store; that store's address becomes the toolbar
-        // subtitle.
+        // subtitle and the text offered by the share item.
         Shop shop = ShopsWind.getShopsWind().getShopWind(getIntent().getStringExtra("accountIdentifierShopWind"));
 
         String subtitle = shop.getAddress();
+
+        shopAddress = subtitle;
 
         setActionBar(subtitle);
     }
@@ -102,7 +110,7 @@
         }
         else if (id == R.id.menu_item_share) {
 
-            Utils.showToast(getString(R.string.not_implemented));
+            shareShop();
         }
 
         // Every item still goes to the superclass, whose return value becomes this method's
@@ -122,7 +130,50 @@
 
         getMenuInflater().inflate(R.menu.menu_shop_wind_detail, menu);
 
+        // A store without an address has nothing worth sharing, so its share item is hidden.
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null) {
+
+            shareItem.setVisible(hasShareableAddress());
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Tells whether the displayed store has an address that can be shared.
+     */
+    private boolean hasShareableAddress() {
+
+        return shopAddress != null && !shopAddress.equals("");
+    }
+
+    /**
+     * Sends the store label and address as plain text through the system chooser. A missing
+     * handler is reported to ErrorManager rather than thrown.
+     */
+    private void shareShop() {
+
+        if (!ErrorManager.check(hasShareableAddress())) {
+
+            return;
+        }
+
+        String title = getResources().getString(R.string.negozi_wind_nickname);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shopAddress);
+
+        try {
+
+            startActivity(Intent.createChooser(shareIntent, title));
+        }
+        catch (ActivityNotFoundException e) {
+
+            ErrorManager.exception(e);
+        }
+    }
 }
